The UDP transport tests each send exactly one Interest and check that it comes back. Nothing shows that several datagrams sent in a row come back as separate whole elements, neither merged nor split, when their sizes differ. The duplicate check is also weak: it looks at the queue right after the first element arrives, without giving the transport a chance to deliver a late second copy. We want loopback tests for every UDP transport that send a burst of differently sized elements. Each element should come back exactly once, byte for byte, and no extra delivery should slip past unnoticed.

Today `loopsBack` connects the transport, sends the single `ELEMENT`, and alternates `processEvents` with a 10 ms poll for up to 5 seconds until one byte array arrives. It then asserts that array equals `ELEMENT` and that the queue is empty. The three transport tests and the host-name test all go through this one path, with one Interest.

That leaves the core job of a datagram transport untested. Each datagram must become exactly one element for the listener. A transport that reuses a receive buffer, parses elements out of an accumulating stream, or fails to reset between packets works fine with one packet and breaks with the second. The size mix matters as well. A long element followed by a short one exposes stale trailing bytes from the earlier packet, and a short one followed by a long one exposes truncation. With only `/a/b` ever sent, none of this is exercised.

The duplicate check has a timing gap. The loop exits as soon as `got` is non-null, so `received.isEmpty()` is checked right after the first delivery. A second copy that arrives on the next `processEvents` call would never be pulled in, so "Nothing more came back" is only true for deliveries that already happened inside the same call.

I would generalise `loopsBack` instead of writing a second, near-identical loop. The present method becomes a one-line delegation to a new overload that takes `byte[]... elements`. Every existing test keeps its exact call and its meaning, and the new tests pass a table of elements. The overload sends each element in its own `send` call, so each becomes one datagram. It collects deliveries until it has as many as were sent or the same 5 second deadline passes. It then keeps calling `processEvents` and polling for another 200 ms, so that any extra delivery is caught. Only after that does it compare.

For the comparison I wrap each received array in a `ByteBuffer`, because `ByteBuffer.equals` compares remaining content while `byte[]` compares identity. I assert that the count equals the number sent. Then, for each expected element, I assert that `got.remove(ByteBuffer.wrap(element))` succeeds. `List.remove(Object)` drops only one matching entry, so an element passed twice must also arrive twice. Together with the equal count, this means the received multiset matches the sent one exactly.

I am deliberately not checking order. UDP makes no ordering promise. On loopback order is very likely kept, but the transports under test probably hand packets over from a socket or an event loop that I should not bind the test to. Whether the elements arrive whole and exactly once is the property that matters for an element listener, and that is what I pin down. The final `assertTrue(received.isEmpty())` stays. The async transport may call the listener from another thread, and anything queued after the last poll should still fail the test.

The new table `ELEMENTS` holds `ELEMENT` itself, an Interest for `/a/b/c/d/e/f/g/h`, and one for `/z`. Their encodings differ in length, so a long packet comes between two shorter ones. Each entry is encoded once when the class loads, so a nonce in the encoding does not matter: the test compares against the exact bytes it sent. The new tests run this table through `AsyncUdpTransport`, `UdpTransport` and `UdpBroadcastTransport`, with the same constructors and connection infos as the single-element tests, so the only difference is the burst. The host-name test and the port-in-use test stay as they are.

Take the single-element case under the old lines. Say the transport delivers `ELEMENT` and then, on the next event pass, a stray second copy. The loop stops after the first delivery, the queue is still empty at that moment, and the test passes. Under the new lines, the 200 ms drain picks up the second copy, `got` holds two buffers, and `assertEquals(1, got.size())` fails. A correct single delivery still passes: one buffer equal to `ELEMENT`, the count is 1, `remove` succeeds, and the queue is empty.

Now take the three-element burst against a transport that leaves trailing bytes from a larger previous packet. The `/z` Interest would come back with leftover bytes from the `/a/b/c/d/e/f/g/h` encoding after it. `remove(ByteBuffer.wrap(zBytes))` finds no equal buffer, so `assertTrue` fails. A transport that merged two datagrams into one element would deliver two arrays instead of three and fail the count check instead. The old test cannot express either case.

The cost is about 200 ms per loopback call, plus the size of the burst. The imports needed are `assertEquals`, `List` and `ArrayList`. `ByteBuffer` is already imported. `assertNotNull` and `assertArrayEquals` are no longer used inside `loopsBack`, so I remove them from the imports to keep the file compiling without warnings. This drops no check, because the count and content assertions cover both.

@@ -1,12 +1,13 @@
 package net.rensaren.netty.transport;
 
-import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramSocket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,16 @@
     private static final byte[] ELEMENT = new Interest(new Name("/a/b")).wireEncode().getImmutableArray();
 
     /**
+     * Encoded Interests of different lengths, a long one between two shorter ones; each should come
+     * back as its own element, neither merged with nor cut by its neighbours.
+     */
+    private static final byte[][] ELEMENTS = {
+        ELEMENT,
+        new Interest(new Name("/a/b/c/d/e/f/g/h")).wireEncode().getImmutableArray(),
+        new Interest(new Name("/z")).wireEncode().getImmutableArray(),
+    };
+
+    /**
      * The port was free when the probe socket closed; it is not held afterwards.
      */
     static int freePort() throws Exception {
@@ -37,6 +48,16 @@
 
     /** Sends the element through the transport and checks that its listener gets it back. */
     static void loopsBack(Transport transport, Transport.ConnectionInfo info) throws Exception {
+        loopsBack(transport, info, ELEMENT);
+    }
+
+    /**
+     * Sends each element through the transport as its own datagram and checks that its listener
+     * gets every one back exactly once, byte for byte. Datagrams need not keep their order, so the
+     * order is not checked.
+     */
+    static void loopsBack(Transport transport, Transport.ConnectionInfo info, byte[]... elements)
+            throws Exception {
         BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
         ElementListener listener = element -> {
             byte[] bytes = new byte[element.remaining()];
@@ -44,16 +65,32 @@
             received.add(bytes);
         };
         transport.connect(info, listener, null);
-        transport.send(ByteBuffer.wrap(ELEMENT));
-        byte[] got = null;
-        // Alternates processEvents with a 10 ms wait, for up to 5 seconds.
-        for (long end = System.currentTimeMillis() + 5000; got == null && System.currentTimeMillis() < end; ) {
+        for (byte[] element : elements) {
+            transport.send(ByteBuffer.wrap(element));
+        }
+        List<ByteBuffer> got = new ArrayList<>();
+        // Alternates processEvents with a 10 ms wait, for up to 5 seconds or until all came back.
+        for (long end = System.currentTimeMillis() + 5000;
+                got.size() < elements.length && System.currentTimeMillis() < end; ) {
             transport.processEvents();
-            got = received.poll(10, TimeUnit.MILLISECONDS);
+            byte[] bytes = received.poll(10, TimeUnit.MILLISECONDS);
+            if (bytes != null) {
+                got.add(ByteBuffer.wrap(bytes));
+            }
         }
-        assertNotNull(got);
-        assertArrayEquals(ELEMENT, got);
-        // Nothing more came back, such as a second copy.
+        // Goes on for another 200 ms, so that anything more, such as a second copy, comes in too.
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
+            transport.processEvents();
+            byte[] bytes = received.poll(10, TimeUnit.MILLISECONDS);
+            if (bytes != null) {
+                got.add(ByteBuffer.wrap(bytes));
+            }
+        }
+        assertEquals(elements.length, got.size());
+        for (byte[] element : elements) {
+            // Takes away one equal copy, so each element sent must have come back once of its own.
+            assertTrue(got.remove(ByteBuffer.wrap(element)));
+        }
         assertTrue(received.isEmpty());
     }
 
@@ -65,6 +102,16 @@
     @Test
     public void udpTransport() throws Exception {
         loopsBack(new UdpTransport(freePort()), new UdpTransport.ConnectionInfo("127.0.0.1"));
+    }
+
+    @Test
+    public void asyncUdpTransportSeveralElements() throws Exception {
+        loopsBack(new AsyncUdpTransport(freePort()), new AsyncUdpTransport.ConnectionInfo("127.0.0.1"), ELEMENTS);
+    }
+
+    @Test
+    public void udpTransportSeveralElements() throws Exception {
+        loopsBack(new UdpTransport(freePort()), new UdpTransport.ConnectionInfo("127.0.0.1"), ELEMENTS);
     }
 
     @Test
@@ -88,4 +135,10 @@
         loopsBack(new UdpBroadcastTransport("127.0.0.9"),
                 new UdpBroadcastTransport.ConnectionInfo("127.255.255.255", freePort()));
     }
+
+    @Test
+    public void udpBroadcastTransportSeveralElements() throws Exception {
+        loopsBack(new UdpBroadcastTransport("127.0.0.9"),
+                new UdpBroadcastTransport.ConnectionInfo("127.255.255.255", freePort()), ELEMENTS);
+    }
 }
